The guide test repeats the same two steps for each of its three guides: follow the guide from the launcher, then check the class of the screen it opened. Each new guide copies that pair again. Following a guide and checking where it lands should be one step, with every existing check kept.

Today the test method calls followGuide three times. Each call returns a plain Activity and is followed by an assertEquals against the expected detail class: SeriesDetailActivity, StoryArcDetailActivity and CreatorDetailActivity. The pairing is always the same, and a future guide would copy it once more. The result stays typed as Activity even after the class is known, so any detail-specific access would need its own cast.

I want a small generic helper next to route and followGuide. It takes the drawer row, the guide text and the expected detail class. It calls followGuide, makes the same exact-class assertEquals(detail, opened.getClass()), and returns detail.cast(opened). Each test step then becomes one line whose variable already has the detail type. I considered giving followGuide itself an extra class parameter. I prefer to leave it alone, because its comment in the screens field ("in the first followGuide, index 0 is the home screen…") and its return shape stay meaningful, and the new helper only builds on it. I also considered folding the title await into the helper. For the creator, though, the creatorId extra check sits between the class check and the await, and moving it would change which failure is reported first. So the helper does only the class check, and every other check stays where it is.

The exact-class comparison must stay exact rather than becoming isInstance, so nothing loosens. Its failure message still compares two Class objects, as before. screens is filled in the same order, because the helper only delegates to followGuide. So screens.get(1) is still the Series list, and the comment above that check stays true.

For example, with "Creators" and "Ada Brandt's work" the test expects the router to open a CreatorDetailActivity, and the helper returns it typed as CreatorDetailActivity. The extra check still reads "1" from getStringExtra("creatorId"). If the router sent that guide to SeriesDetailActivity, both the old and the new lines fail on assertEquals with CreatorDetailActivity expected.

@@ -121,6 +121,14 @@
     return shadowOf(router).getNextStartedActivity();
   }
 
+  /** Follows the guide and checks that it opened a screen of exactly the detail class. */
+  private <T extends Activity> T openGuide(String row, String guide, Class<T> detail) throws Exception {
+    Activity opened = followGuide(row, guide);
+    // An exact class match, so a subclass of the wanted screen still fails here.
+    assertEquals(detail, opened.getClass());
+    return detail.cast(opened);
+  }
+
   /** From the launcher, the drawer row's screen, its guide, and the screen the guide opens. */
   private Activity followGuide(String row, String guide) throws Exception {
     ActivityController<FeaturedActivity> start = Launcher.home();
@@ -135,20 +143,18 @@
 
   @Test
   public void eachGuideOpensTheSeriesStoryArcOrCreatorItNames() throws Exception {
-    Activity series = followGuide("Series", "Start with Skyward");
-    assertEquals(SeriesDetailActivity.class, series.getClass());
+    SeriesDetailActivity series = openGuide("Series", "Start with Skyward", SeriesDetailActivity.class);
     // The Series list is screens.get(1) in the check below, because it is the second screen built
     // in this test.
     assertNotNull(await(series.getWindow().getDecorView(), "Skyward Vol. 1"));
     // The Series screen asks for the series guides only.
     assertNull(Launcher.find(screens.get(1).get().getWindow().getDecorView(), "Harbor Lights, in order"));
 
-    Activity storyArc = followGuide("Story arcs", "Harbor Lights, in order");
-    assertEquals(StoryArcDetailActivity.class, storyArc.getClass());
+    StoryArcDetailActivity storyArc =
+        openGuide("Story arcs", "Harbor Lights, in order", StoryArcDetailActivity.class);
     assertNotNull(await(storyArc.getWindow().getDecorView(), "Harbor Lights"));
 
-    Activity creator = followGuide("Creators", "Ada Brandt's work");
-    assertEquals(CreatorDetailActivity.class, creator.getClass());
+    CreatorDetailActivity creator = openGuide("Creators", "Ada Brandt's work", CreatorDetailActivity.class);
     // The creator's id reaches the detail screen as the "creatorId" string extra once the intent
     // has passed through the router.
     assertEquals("1", creator.getIntent().getStringExtra("creatorId"));
